The ActiveMQ tests repeat the same wait-for-a-delivery code about ten times. Each one spells out its own poll timeout and, where an object is expected, its own cast. When an expected message never arrives, the failures are poor. A cast assertion dies with a NullPointerException, and a map comparison reports "expected … but was null", which gives no hint that nothing was delivered at all. The waiting and the checks for silence should live in one place with a single timeout. A missing or wrongly typed delivery should fail with a message that says so.

Every test in this class follows the same pattern. It starts a listener through listen, sends something, then calls received.poll(5, TimeUnit.SECONDS) to collect each payload the handler recorded. Where the test expects an object rather than a map, it casts the result to ServiceResponse inline. Where it expects nothing, it wraps a shorter poll in assertNull. The 5-second timeout is written out in all four tests. The cast is written three times. The silence check appears three times, with 1 or 2 seconds.

Beyond the repetition, the failure behaviour is weak. poll returns null on timeout, and none of these call sites treats null specially. Take textAndObjectsArriveParsed when the message carrying the ServiceResponse class name never shows up. The second poll returns null, and the cast to ServiceResponse happily produces null. Then getMessage() throws a NullPointerException, which reads like a bug in the code under test rather than a missing delivery. Now take the case where the untrusted TreeMap message does get through. It would be the second item, so the cast throws a ClassCastException that hides what actually arrived. For the map comparisons, a timeout yields "expected: <{n=3}> but was: <null>". That is accurate but easy to misread.

I want one place that waits for the next payload. That helper, next, polls for 5 seconds and fails with "no message within 5 seconds" when the poll comes back empty. A second helper, nextResponse, builds on next. It checks that the payload is a ServiceResponse and reports the class it actually got before casting. A third, assertNothingWithin, covers the negative checks, which legitimately use different windows. It takes the number of seconds as a parameter and keeps the assertNull it replaces.

I considered folding the data -> response(false, null) handler and the AUTO_ACKNOWLEDGE argument into a shorter form of listen as well. That is a different kind of change: it alters how listeners are built rather than how deliveries are checked. It also only saves two arguments at two call sites, so I leave listen alone. I also considered simply adding assertNotNull next to each existing poll. That would make the repetition worse, and the timeout would still live in ten places.

The expected values and windows stay exactly as they are. delayedMessageArrivesAfterItsDelay still demands silence for 1 second and then the map {n=1} within the next 5. Its comment about "within the next five" stays true, because next uses 5 seconds. In retryDeliversTheMessageAgain, the two deliveries of {n=3} and the 2-second quiet period keep their order and values, and so do the single {n=4} delivery and its 2-second quiet check. In requestGetsTheListenersResponse, received.clear() still runs before the object send, so nextResponse still sees only the "d" response. No assertion is dropped or loosened. Each former assertEquals against a poll result now also asserts that something arrived, and each former cast now also asserts the type first.

Here is how two cases change. When everything works, textAndObjectsArriveParsed yields {message=a}, then a ServiceResponse with message "b", then one with retry true. That is identical under the old and new lines. When the "b" message is lost, the old lines end in a NullPointerException from getMessage(). The new lines fail in next with "no message within 5 seconds". When a map arrives where a ServiceResponse is expected, the old lines throw a ClassCastException. The new ones fail with "expected a ServiceResponse but got " followed by the map's class name.

The helpers declare InterruptedException, which every test method already covers with throws Exception. TimeUnit and assertNull remain in use inside the helpers, so their imports stay. Only assertNotNull needs to be imported. The helpers are static and package-private like listen and response, so they sit alongside them before the first test.

Nothing else depends on these helpers. The tests' observable behaviour when everything passes is unchanged: same sends, same waits, same order. Only the text and type of a failure differ.

@@ -9,6 +9,7 @@
 package com.garvebex.xu.mq.activemq;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -105,6 +106,32 @@
 		return response;
 	}
 
+	/**
+	 * Waits up to 5 seconds for the next payload and fails the test if none arrives, so a missing
+	 * delivery reports as such rather than as a null comparison or a NullPointerException.
+	 */
+	static Object next(BlockingQueue<Object> received) throws InterruptedException {
+		Object data = received.poll(5, TimeUnit.SECONDS);
+		assertNotNull(data, "no message within 5 seconds");
+		return data;
+	}
+
+	/**
+	 * Like next, but also fails unless the payload is a ServiceResponse.
+	 */
+	static ServiceResponse nextResponse(BlockingQueue<Object> received) throws InterruptedException {
+		Object data = next(received);
+		assertTrue(data instanceof ServiceResponse, "expected a ServiceResponse but got " + data.getClass().getName());
+		return (ServiceResponse) data;
+	}
+
+	/**
+	 * Fails the test if any payload arrives within the given number of seconds.
+	 */
+	static void assertNothingWithin(BlockingQueue<Object> received, int seconds) throws InterruptedException {
+		assertNull(received.poll(seconds, TimeUnit.SECONDS));
+	}
+
 	@Test
 	void textAndObjectsArriveParsed() throws Exception {
 		// Four sends but three polls: JSON with no class name arrives as a Map, the TreeMap one is
@@ -116,9 +143,9 @@
 		sender.sendMessage("parse", "{\"message\":\"b\"}", ServiceResponse.class.getName());
 		sender.sendMessage("parse", response(true, "c"));
 
-		assertEquals(Collections.singletonMap("message", "a"), received.poll(5, TimeUnit.SECONDS));
-		assertEquals("b", ((ServiceResponse) received.poll(5, TimeUnit.SECONDS)).getMessage());
-		assertTrue(((ServiceResponse) received.poll(5, TimeUnit.SECONDS)).isRetry());
+		assertEquals(Collections.singletonMap("message", "a"), next(received));
+		assertEquals("b", nextResponse(received).getMessage());
+		assertTrue(nextResponse(received).isRetry());
 	}
 
 	@Test
@@ -127,8 +154,8 @@
 		// The message with delay argument 2 must not arrive within one second, but must arrive
 		// within the next five.
 		sender.sendMessage("delay", "{\"n\":1}", null, 2);
-		assertNull(received.poll(1, TimeUnit.SECONDS));
-		assertEquals(Collections.singletonMap("n", 1), received.poll(5, TimeUnit.SECONDS));
+		assertNothingWithin(received, 1);
+		assertEquals(Collections.singletonMap("n", 1), next(received));
 	}
 
 	@Test
@@ -143,7 +170,7 @@
 		// Drops the first request, so the next poll sees only the object sent by the second call.
 		received.clear();
 		sender.sendAndReceiveMessage("reply", response(false, "d"));
-		assertEquals("d", ((ServiceResponse) received.poll(5, TimeUnit.SECONDS)).getMessage());
+		assertEquals("d", nextResponse(received).getMessage());
 	}
 
 	@Test
@@ -153,14 +180,14 @@
 		// CLIENT_ACKNOWLEDGE, the test expects exactly two deliveries and then none for 2 seconds.
 		BlockingQueue<Object> received = listen("retry", Session.CLIENT_ACKNOWLEDGE, data -> response(deliveries.getAndIncrement() == 0, "later"));
 		sender.sendMessage("retry", "{\"n\":3}", null);
-		assertEquals(Collections.singletonMap("n", 3), received.poll(5, TimeUnit.SECONDS));
-		assertEquals(Collections.singletonMap("n", 3), received.poll(5, TimeUnit.SECONDS));
-		assertNull(received.poll(2, TimeUnit.SECONDS));
+		assertEquals(Collections.singletonMap("n", 3), next(received));
+		assertEquals(Collections.singletonMap("n", 3), next(received));
+		assertNothingWithin(received, 2);
 
 		// A handler that returns null gets the message once, with no redelivery.
 		BlockingQueue<Object> unanswered = listen("noanswer", Session.CLIENT_ACKNOWLEDGE, data -> null);
 		sender.sendMessage("noanswer", "{\"n\":4}", null);
-		assertEquals(Collections.singletonMap("n", 4), unanswered.poll(5, TimeUnit.SECONDS));
-		assertNull(unanswered.poll(2, TimeUnit.SECONDS));
+		assertEquals(Collections.singletonMap("n", 4), next(unanswered));
+		assertNothingWithin(unanswered, 2);
 	}
 }
